The app-open ad manager does not really track the life of its one ad slot. Every call to load while a request is still pending sends another request. The manager calls load from its constructor, from setting listeners and from a failed show attempt, so one screen start can queue several parallel requests, and each of them reports "loaded". A loaded ad is also kept forever, although app-open ads stop being servable some hours after loading. An ad that fails to show is dropped but not replaced.

The slot should hold at most one request at a time. It should treat a stale ad as unavailable and replace it. After a show failure it should start loading a new ad at once. Callers will see fewer duplicate load events and, after a long idle period, an unavailable ad.

Today the manager's only notion of state is whether appOpenAd is null, plus the static isShowingAd flag. loadAd() returns early only when isAdAvailable() is true, and isAdAvailable() is simply appOpenAd != null. So the manager cannot tell "a request is on its way" apart from "nothing is happening". During that whole interval every loadAd() call builds a fresh AppOpenAdLoadCallback, stores it in loadCallback and fires another AppOpenAd.load(). The earlier callbacks are not cancelled. They stay registered with the SDK, and each will assign appOpenAd and call loadedListener when its response arrives.

Several paths call loadAd(): the constructor, setListeners(), and the else branch of showAdIfAvailable(). The base activity checks isAdAvailable(), registers listeners and calls showAdIfAvailable(this). Suppose the INSTANCE constructor's request is still pending when that activity starts. setListeners() then sends a second request, and showAdIfAvailable() finds no ad and sends a third. Under the present lines that gives three requests and three onLoaded(ADMOB) calls, and the ad from whichever response lands last ends up in appOpenAd. The field loadCallback points at the third callback only. I want the same sequence to produce one request and one onLoaded call.

The second gap is freshness. Once onAppOpenAdLoaded stores the ad, isAdAvailable() stays true indefinitely. App-open ads are served only for a limited window after loading, commonly four hours. Take an ad loaded at some moment, with the app resumed five hours later. The present code calls appOpenAd.show() on it. The likely result is a show failure, which reaches failedListener and nulls the slot, and no new request goes out until something else happens to call loadAd(). Under the new lines, isAdAvailable() returns false for that ad, so the caller's own check already sees no ad. The else branch of showAdIfAvailable() calls loadAd(), which drops the stale ad and sends a fresh request.

The third gap sits in onAdFailedToShowFullScreenContent. It nulls appOpenAd and its comment says the next loadAd() requests a new one. Nothing calls loadAd() there, though. The slot stays empty until an unrelated call arrives. onAdDismissedFullScreenContent already refills the slot immediately, and the failure path should do the same.

I see these three problems as one problem: the slot has an implicit lifecycle of empty, loading, loaded, showing and stale, and the code models only part of it. I keep the existing fields, because the test reads loadCallback by reflection and expects an AppOpenAd.AppOpenAdLoadCallback on INSTANCE. I add two instance fields: loadTime, stamped when the ad arrives, and isLoadingAd, true from sending a request until its callback reports back.

I considered an enum state machine that would replace appOpenAd == null and isShowingAd. It would read more cleanly, but isShowingAd is static and shared across instances. Folding it into instance state would change semantics I have no reason to touch, and it would be a larger rewrite than the problem needs. Two flags next to the existing ones keep the change local.

For the time source I use SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic and unaffected by the user changing the clock, and it needs only an android.os import alongside the android.app one already there. The expiry window becomes a static final long, AD_EXPIRY_MILLIS, set to four hours. It is a compile-time constant, and I declare it above INSTANCE. INSTANCE's constructor runs during class initialisation and calls loadAd(), so a non-constant static declared later would still be at its default value at that point. Putting the constant first removes any doubt.

isAdAvailable() becomes appOpenAd != null && !isAdExpired(), where isAdExpired() compares elapsed time against the window with >=. An ad exactly four hours old therefore counts as expired. I keep isAdAvailable() free of side effects, because the base activity calls it as a plain query. Dropping the stale reference is loadAd()'s job.

loadAd() gets three guards in order. First, if isLoadingAd is set it logs and returns, which is what collapses the triple request to one. Second, if an ad is held and is either showing or still fresh, it returns as before. The showing case matters: an ad that crosses the expiry line while on screen must not be nulled underneath the SDK. Otherwise the held ad is stale, so it logs and clears appOpenAd. Only after those checks does it set isLoadingAd = true and build the callback. Both callback branches clear isLoadingAd. The loaded branch also stamps loadTime before anything else can read it. Because loadTime is only consulted while appOpenAd is set, its initial 0 never matters.

Now the edge cases. With the in-flight guard, setListeners() during a pending load starts nothing new. The callbacks read the loadedListener and failedListener fields when they fire, not when the request is sent, so a listener registered during the wait still hears that request's result. I document that on setListeners(). The dismiss path nulls appOpenAd, clears isShowingAd and calls loadAd(). Its old comment said loadAd() would otherwise skip the request, but loadAd() never consulted isShowingAd, so I reword it. The show-failure path now calls loadAd() before failedListener runs, mirroring the ordering of the dismiss path, so that listener also sees a load in progress. One risk remains. If the SDK ever failed to call either load callback, isLoadingAd would stay set. The SDK contract is to call exactly one of them, so I accept that, and I do not add a timeout.

Callers will notice three things. isAdAvailable() can now turn false on its own after the window passes. Repeated loadAd(), setListeners() and showAdIfAvailable() calls during a pending request produce one onLoaded or onFailed event instead of several. A failed show now triggers a new request right away. Nothing else about listener arguments changes: they still get ADMOB, and the orientation value 1 and the ad unit lookup stay as they are.

The comments need mending where the new behaviour makes them false. The file header says loadAd() asks only while none is held and that the dismiss and show-failure callbacks merely clear the slot. The javadoc on loadAd() describes only the held-ad early return. The show-failure comment promises a later loadAd(). The else-branch comment in showAdIfAvailable() says a held ad always makes loadAd() return. The loaded-callback comment says isAdAvailable() is true from then on. The setListeners() javadoc talks about "an ad already held". Each gets reworded to match.

A test should pin several things. Calling loadAd() twice before any callback fires leaves the same loadCallback object in the field, meaning no second callback is built. After reflecting loadCallback and invoking onAppOpenAdLoaded, isAdAvailable() is true and another loadAd() still leaves the field unchanged. After invoking onAppOpenAdFailedToLoad, a following loadAd() installs a new callback. Expiry could probably be covered by advancing the shadowed system clock past four hours and asserting that isAdAvailable() turns false and that loadAd() then installs a new callback. Whether the test setup supports clock advancement still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Keeps one app-wide app-open ad and shows it on request. Loading starts as soon as INSTANCE is
- * built, and loadAd() asks for a new ad only while none is held. showAdIfAvailable() either shows
- * the held ad or starts another load. The held ad reference is the shared state: the load callback
- * fills it, and the dismiss and show-failure callbacks clear it so the next loadAd() can ask for a
- * fresh one. Every listener call reuses the interstitial manager's interfaces and reports ADMOB as
- * the provider.
+ * built, and loadAd() asks for a new ad only while no fresh ad is held and no request is already
+ * in flight. showAdIfAvailable() either shows the held ad or starts another load. The held ad
+ * reference is the shared state: the load callback fills it and stamps its load time, and the
+ * dismiss and show-failure callbacks clear it and ask for a replacement. A held ad older than
+ * AD_EXPIRY_MILLIS counts as unavailable and is dropped by the next loadAd(). Every listener call
+ * reuses the interstitial manager's interfaces and reports ADMOB as the provider.
  */
 package com.cylatra.application.ads.appopen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -27,12 +29,28 @@
 public class AppOpenAdManager {
 
     /**
+     * How long a loaded ad stays usable. App-open ads are only served for a limited window after
+     * loading, so an ad held longer than this is treated as gone. Declared before INSTANCE so it
+     * is set when the constructor's loadAd() runs.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
      * Built when the class initializes, so the constructor's loadAd() runs on first use and needs
      * App.getContext() to be usable by then.
      */
     public static final AppOpenAdManager INSTANCE = new AppOpenAdManager();
 
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded; only meaningful while it is set.
+     */
+    private long loadTime = 0L;
+    /**
+     * True from the moment a request is sent until its load callback reports back, so repeated
+     * loadAd() calls do not stack up parallel requests.
+     */
+    private boolean isLoadingAd = false;
     /**
      * Replaced each time loadAd() gets past its early return.
      */
@@ -61,25 +79,44 @@
     }
 
     /**
-     * Returns whether a loaded ad is held.
+     * Returns whether a loaded ad is held and still inside its expiry window.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
-    }
-
-    /**
-     * Returns without a request while an ad is held, so calling it again after a successful load
-     * does nothing until the ad is dismissed or fails to show.
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Returns whether the held ad was loaded at least AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Returns without a request while a fresh ad is held, while the held ad is on screen, or while
+     * an earlier request has not reported back yet. An expired ad that is not showing is dropped
+     * first, so the request that follows replaces it.
      */
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (isLoadingAd) {
+            Log.d("TAG", "appopen ad load already in progress");
             return;
         }
+        if (appOpenAd != null) {
+            if (isShowingAd || !isAdExpired()) {
+                return;
+            }
+            Log.d("TAG", "appopen ad expired, discarding");
+            appOpenAd = null;
+        }
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                // Leaves the slot empty, so a later loadAd() or showAdIfAvailable() tries again.
+                // Leaves the slot empty and ends the in-flight request, so a later loadAd() or
+                // showAdIfAvailable() tries again.
                 appOpenAd = null;
+                isLoadingAd = false;
                 Log.d("TAG", "appopen ad onadfailedtoload " +
                         loadAdError.getCode() + "   ----   " + loadAdError.getMessage() +
                         "   ----   " + loadAdError.getDomain());
@@ -90,9 +127,11 @@
 
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
-                // From here isAdAvailable() is true, so loadAd() returns early and
-                // showAdIfAvailable() can show this ad.
+                // From here isAdAvailable() is true until AD_EXPIRY_MILLIS pass, so loadAd()
+                // returns early and showAdIfAvailable() can show this ad.
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
                 Log.d("TAG", "appopen ad onappopenadloaded");
                 if (loadedListener != null)
                     loadedListener.onLoaded(InterstitialAdManager.AdProvider.ADMOB);
@@ -120,8 +159,8 @@
                         public void onAdDismissedFullScreenContent() {
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
-                            // Cleared before loadAd() runs; otherwise loadAd() would skip the
-                            // request.
+                            // Cleared before loadAd() runs, so the slot is idle again when the
+                            // replacement request goes out.
                             isShowingAd = false;
                             // The new request starts before the dismiss listener runs, so the
                             // listener already sees a load in progress.
@@ -136,8 +175,10 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.d("TAG", "appopen ad onadfailedtoshow " +
                                     adError.getCode() + "   ----   " + adError.getMessage() + "   ----   " + adError.getDomain());
-                            // Dropped like a dismissed ad, so the next loadAd() requests a new one.
+                            // Dropped like a dismissed ad, and a replacement is requested right
+                            // away, before the failed listener runs.
                             appOpenAd = null;
+                            loadAd();
                             if (failedListener != null) {
                                 failedListener.onFailed(InterstitialAdManager.AdProvider.ADMOB);
                             }
@@ -156,15 +197,18 @@
             appOpenAd.show(activity, fullScreenContentCallback);
         } else {
             Log.d("LOG_TAG", "Can not show ad.");
-            // While an ad is still held, for example one that is showing, loadAd() returns at once
-            // and no new request is made.
+            // While a fresh or showing ad is held, or a request is already in flight, loadAd()
+            // returns at once and no new request is made. An expired ad is dropped there and
+            // replaced.
             loadAd();
         }
     }
 
     /**
      * All three listeners are replaced together; a null one silences that event. loadAd() runs
-     * afterwards, so a caller registering after an ad is already held gets no onLoaded call.
+     * afterwards, so a caller registering after a fresh ad is already held gets no onLoaded call.
+     * A caller registering while a request is in flight hears that request's result instead of
+     * starting a second one, because the callbacks read the listener fields when they fire.
      */
     public void setListeners(InterstitialAdManager.LoadedListener loadedListener,
                              InterstitialAdManager.FailedListener failedListener,
